The intro screen can still crash the app when its content is bad. The reply's status, texts, colour and image are only read once we are on the UI thread, where no exception is caught, and preparing the request is not covered either. The image is also decoded on the UI thread, which can stall the screen. Any failure while preparing the request or making sense of the reply should end in the same generic alert that a network failure gives, with no half-filled screen behind it. Good replies and server messages should look as they do now.

The opening comment promises that any exception along the way ends in a generic alert whose action goes home. The code keeps that promise only for the middle of the work: the network call, the parse into BannerResponse and the call to sanitize. What comes before the try, and what runs inside the posted runnable, is outside it. So the promise is right and the structure is wrong, and I want to bring the structure up to the promise.

The later half is the more serious one. The runnable handed to runOnUiThread executes after run has moved on, on another thread, so the surrounding catch has no hold over it. Inside it the code calls getStatus, getTitle, decodeImage, getButtonText and getButtonColor. Each of those interprets something the server sent, and an exception from any of them goes straight up the main thread, which on Android takes the app down.

The earlier half is smaller but has the same nature. The body is started and the request is finished with rb.build() before the try opens. IntroAccountFragment starts this task on a plain new Thread, so an exception there has no handler either. It kills the app while the loading dialog is probably still up, although the failure is just as reportable as a lost connection.

Take a reply with status "COMPLETED", a good title and an image string that decodeImage cannot digest and throws on. Under the present lines the dialog is hidden, the title is written into labelTitleNav, and then decodeImage throws on the main thread. The content is never revealed and no alert appears, because nothing catches the exception. Under the new lines the same reply throws while IntroContent is being constructed on the background thread, the catch in run takes it, and the generic alert path follows with no view touched.

Now take a reply with status "PENDING" and message "Servicio no disponible". Today the equals test is false, so the dialog is hidden and the message is shown with a NavigateHomeCallable. With the new lines content is null and message holds the same text, so the runnable hides the dialog and shows the same alert with the same action. The comparison stays exact and case sensitive: "completed" in lower case still counts as not completed.

The obvious smaller remedy is a second try inside the runnable. I decide against it for two reasons. By the time something throws there, the title may already be on screen and the dialog is already hidden, so the failure path would start from a half-applied state. It would also leave the image decoding on the main thread, which is work that has no need to be there and grows with the size of the picture.

So I separate reading from showing. The background thread reads everything the screen needs out of the reply into a small immutable holder, IntroContent, and the UI thread only assigns finished values to views. Either the holder exists completely or its constructor has thrown, so there is no partial state for the runnable to deal with. That also makes the runnable short enough to check at a glance.

For the request half I give the building, sending and parsing a method of its own, requestIntroData, and call it from inside the try. It declares IOException because execute and string can throw it; everything else that may go wrong there is unchecked. The catch already takes Exception, so neither kind needs a separate branch, and the catch itself keeps its behaviour.

The order of the steps on the reply matters and I keep it. The reply is assigned to fragment.introData before anything is posted, then sanitized, and only then read. Other code in the fragment may well use introData later, for example for the button, so the field must go on being filled for every parsed reply, including one that later proves unusable. I call the methods on the local reply, which is the same object.

An empty body is worth a thought. Gson returns null for an empty string, and calling sanitize on that null throws inside the try today and will do so after the change, so it still ends in the alert. A reply with no status is different: unless sanitize fills it in, getStatus returns null and the equals call throws. At present that happens on the main thread; afterwards it happens under the catch.

I avoid reading more than the chosen outcome needs. The image, texts and colour are read only when the status is completed, and the message only when it is not. A refusal without an image therefore cannot start failing because of a decode nobody asked for. If decodeImage answers null instead of throwing, that null still reaches setImageBitmap as it does now; treating a missing picture as an error would be a new rule, and nobody is asking for it.

One visible shift follows from the move: the loading dialog stays up while the image is being decoded, since hideLoading runs only once the values are ready. I consider that correct, as the screen is indeed still loading, and the animation no longer competes with the decode for the main thread. An OutOfMemoryError from a huge picture is an Error and not an Exception, so it still escapes the catch; I leave that as it is.

Threading stays simple. content and message are final locals captured by the runnable, and IntroContent has only final fields, so the UI thread sees complete values. A detached fragment is handled as before: getActivity returns null, the call on it throws inside the try, and the catch then looks the activity up again. Because a reply that fails to read throws before runOnUiThread is reached, the alert cannot land on top of content that is already being shown.

A test should pin down four things. A completed reply whose image decoding throws must lead to the alert with labelTitleNav unchanged and the content view not revealed. A completed, sound reply must set title, image, button text and colour and reveal the content. A reply with any other status must show the server's message and never call decodeImage. Finally, an exception thrown while the request is being prepared must reach the alert too, instead of leaving the thread uncaught.

@@ -1,13 +1,15 @@
 /*
  * Loads the intro screen's content for IntroAccountFragment on a background thread. It posts a
  * JSON body carrying device trace data to an endpoint chosen by environment, parses the reply into
- * a BannerResponse stored on the fragment, and then switches to the UI thread. There it hides the
- * loading dialog and either fills the views or shows the server's message with a
- * NavigateHomeCallable action. Any exception along the way ends in a generic alert whose action
- * also goes home.
+ * a BannerResponse stored on the fragment, and reads out everything the screen will show, image
+ * included. Only then does it switch to the UI thread, where it hides the loading dialog and
+ * either fills the views or shows the server's message with a NavigateHomeCallable action. Any
+ * exception while preparing the request, waiting for the reply or reading it ends in a generic
+ * alert whose action also goes home.
  */
 package app.lormenex;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +32,7 @@
 import navigation.FragmentNavigator;
 import helpers.IntentFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,7 +42,9 @@
 
 /**
  * Background runnable that fetches the intro banner data from the server.
- * On success it populates the UI via a UI-thread runnable; on failure it shows an error dialog.
+ * The reply is read and its image decoded on the background thread; the UI-thread runnable only
+ * puts the finished values into the views. On failure it shows an error dialog and leaves the
+ * views untouched.
  */
 public class IntroLoadTask implements Runnable {
 
@@ -52,8 +57,11 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Sends the trace data and returns the parsed reply. Every failure, from preparing the body to
+     * parsing the answer, leaves this method as an exception for {@link #run} to report.
+     */
+    private BannerResponse requestIntroData() throws IOException {
         Map<String, String> data = new HashMap<>();
         // The device info is already a JSON string and is nested as a string value under
         // "traza_app", so the body is an object with one string field.
@@ -88,16 +96,29 @@
         rb.addHeader("x-api-key", ApiConfig.instance.token);
         Request request = rb.build();
 
+        Call call = httpClient.newCall(request);
+        // execute blocks this background thread until the reply arrives, then the whole body is
+        // read as a string.
+        String respBody = call.execute().body().string();
+        return new Gson().fromJson(respBody, BannerResponse.class);
+    }
+
+    @Override
+    public void run() {
         try {
-            Call call = httpClient.newCall(request);
-            // execute blocks this background thread until the reply arrives, then the whole body
-            // is read as a string.
-            String respBody = call.execute().body().string();
-            // Assigned on this thread before the UI runnable is posted, so the runnable sees the
+            BannerResponse reply = requestIntroData();
+            // Assigned on this thread before the UI runnable is posted, so UI code sees the
             // parsed data.
-            fragment.introData = new Gson().fromJson(respBody, BannerResponse.class);
-            // sanitize runs before any UI code reads the reply.
-            fragment.introData.sanitize();
+            fragment.introData = reply;
+            // sanitize runs before anything else reads the reply.
+            reply.sanitize();
+
+            // Only the exact status "COMPLETED" carries content for the screen. The reply is read
+            // here and not in the runnable, so that a broken one is caught below and the image is
+            // decoded off the main thread.
+            boolean completed = reply.getStatus().equals("COMPLETED");
+            final IntroContent content = completed ? new IntroContent(reply) : null;
+            final String message = completed ? null : reply.getMessage();
 
             // Views may only be changed on the main thread, so all updates are posted through the
             // activity.
@@ -107,23 +128,25 @@
                     IntroAccountFragment f = fragment;
                     f.dialog.hideLoading();
 
-                    // Only the exact status "COMPLETED" fills and reveals the content; any other
-                    // status shows the server's message, and NavigateHomeCallable goes home when
-                    // the alert action runs.
-                    if (f.introData.getStatus().equals("COMPLETED")) {
-                        f.labelTitleNav.setText(f.introData.getTitle());
-                        f.imgMain.setImageBitmap(f.introData.decodeImage());
-                        f.btnMain.setText(f.introData.getButtonText());
-                        f.btnMain.setBackgroundColor(f.introData.getButtonColor());
+                    // content exists only for a completed reply; any other status shows the
+                    // server's message, and NavigateHomeCallable goes home when the alert action
+                    // runs.
+                    if (content != null) {
+                        f.labelTitleNav.setText(content.title);
+                        f.imgMain.setImageBitmap(content.image);
+                        f.btnMain.setText(content.buttonText);
+                        f.btnMain.setBackgroundColor(content.buttonColor);
                         f.viewContent.setVisibility(View.VISIBLE);
                     } else {
                         f.dialog.showAlertWithAction(f.getContext(),
-                                f.introData.getMessage(),
+                                message,
                                 new NavigateHomeCallable(f));
                     }
                 }
             });
         } catch (Exception ex) {
+            // A reply that cannot be read fails before the runnable above is posted, so no view
+            // has been changed at this point.
             ex.printStackTrace();
             // A detached fragment returns a null activity; then there is no UI thread to post to
             // and the error is only logged.
@@ -154,4 +177,23 @@
         }
     }
 
+    /**
+     * What a completed reply puts on the screen, read out of the reply in one go. Building it may
+     * throw when the reply is unusable, so it belongs on the background thread.
+     */
+    private static final class IntroContent {
+
+        final String title;
+        final Bitmap image;
+        final String buttonText;
+        final int buttonColor;
+
+        IntroContent(BannerResponse reply) {
+            this.title = reply.getTitle();
+            this.image = reply.decodeImage();
+            this.buttonText = reply.getButtonText();
+            this.buttonColor = reply.getButtonColor();
+        }
+    }
+
 }
